The icon and the label in this labelled entry choose their colour with two nearly identical blocks. Each block reads LocalButtonColors inside a pair of composer groups and picks primary or textPrimary depending on whether the entry is selected. Only the colour field and the group keys differ between the copies. A change to how the tint is chosen, such as a new palette field, must be made in four branches in the same way, which invites drift. There should be one place that decides the tint. The composer calls, group keys and resulting colours must stay exactly as they are today.

Today the body of `h` decides the colour twice. Once is for the icon passed to `d1.a` and once is for the text passed to `TextComponent.Label`. Each decision is an if/else on `this.$selectedState.getValue() == item`. Each branch opens a group with its own key, opens a second group with `-990142508`, reads `ColorPalette` from `ButtonPalettes.LocalButtonColors` through `composer.F`, closes the inner group, takes `palette.primary` or `palette.textPrimary`, and closes the outer group. That is four copies of the same five calls. They differ only in the outer key (`-1970199899`, `-1970199844`, `-1970199618`, `-1970199563`) and in which palette field is read.

The cost is maintenance rather than behaviour. The group keys are bare numbers scattered through the branches. Nothing ties the selected key of the icon to its unselected partner. Nothing shows that `-990142508` is the same palette group in all four places. If someone later tints with another field or adds a third state, they must edit four branches identically. A slip in one of them shows only as a mismatched colour or a group imbalance at runtime.

I want one private static helper that takes the composer, whether the entry is selected, and the two outer group keys. It opens the outer group with the key for the current state, opens the palette group, reads the palette, closes the inner group, picks `primary` when selected and `textPrimary` otherwise, closes the outer group and returns the colour. Each call site then shrinks to one assignment. The five magic numbers become named private constants, so the pairing of icon keys and label keys can be read at a glance.

I considered a helper that takes only the boolean and computes the key inside. That would force it to know whether it tints the icon or the label, which adds a second parameter that is really an enum in disguise. Passing the two keys keeps the helper ignorant of its callers and keeps each call site honest about which keys it uses. I also considered hoisting the palette lookup above both uses and reading it once. That would drop two of the `composer.g(-990142508)`/`composer.D()` pairs and change the group structure the composer records. So each use keeps its own lookup inside its own groups.

I also keep the selection test at each call site instead of computing a single boolean up front. Today the icon branch and the label branch each call `$selectedState.getValue()`, with `k1.a7.b.w0` and `$labels.get($index)` evaluated in between. Keeping two evaluations leaves the order of state reads and side effects exactly as it is. The comment about `==` comparing references moves with the icon's comparison so that it stays next to the code it describes. It stays true: the helper receives the result of that reference comparison, not the Icon itself.

For a concrete case, take an entry whose `$item` is the object held by `$selectedState`. Today the icon path calls `composer.g(-1970199899)`, `composer.g(-990142508)`, `composer.F(...)`, `composer.D()`, reads `palette.primary` and calls `composer.D()`. With the helper, `selected` is true, so the first call is `composer.g(ICON_SELECTED_GROUP)`, which is `-1970199899`. Then come `composer.g(PALETTE_GROUP)` with `-990142508`, the same `F`, `D`, `primary` and `D`. The label path uses `-1970199618` in both versions.

For an entry that is not selected, including one whose Icon is equal to the selected one but is a different object, today's icon path opens `-1970199844` and reads `textPrimary`. Its label path opens `-1970199563` and also reads `textPrimary`. Under the helper, `selected` is false, so the same unselected keys are chosen and `palette.textPrimary` is returned. The sequence of composer calls is identical, and so are the colours passed to `d1.a` and `TextComponent.Label`.

Edge cases are few because the helper has no branches beyond the two the code already has. It never reads `$item`, `$labels` or `$index`. So the `IndexOutOfBoundsException` from `$labels.get` for an out-of-range index still happens after the icon is emitted and before the label's tint is computed, just as the existing comment says. The helper is static and private, and the constants are private, so no caller's view of the class changes. The constructor and the public fields stay as they are, so the `new LabelContent(icon, actionLabels, index, state)` call used by the action bar still compiles and behaves the same.

Nothing else in the file has to change. The header comment says the icon and label each take primary when the selected value is this very Icon object and textPrimary otherwise, and that remains accurate. The surrounding node setup between `composer.y()` and `composer.E()` is untouched. The constants are compile-time values, so they produce the same integer arguments as the literals did.

A test should pin the exact composer call sequence for both states. Composing a selected entry should record `g(-1970199899)`, `g(-990142508)`, `F`, `D`, `D` for the icon and the same sequence with `-1970199618` for the label. The colours should equal `primary`. An unselected entry should record `-1970199844` and `-1970199563` with `textPrimary`. A third case with an equal-but-distinct Icon should be treated as unselected, which guards the reference comparison.

@@ -23,6 +23,12 @@
         public final List<Integer> $labels;
         public final int $index;
         public final p1<Icon> $selectedState;
+
+        private static final int ICON_SELECTED_GROUP = -1970199899;
+        private static final int ICON_UNSELECTED_GROUP = -1970199844;
+        private static final int LABEL_SELECTED_GROUP = -1970199618;
+        private static final int LABEL_UNSELECTED_GROUP = -1970199563;
+        private static final int PALETTE_GROUP = -990142508;
 
         public LabelContent(Icon icon, List<Integer> labels, int index, p1<Icon> state) {
             super(2);
@@ -72,45 +78,17 @@
 
                 Icon item = this.$item;
                 k1.o1.b painter = item.resolvePainter(composer);
-                long color;
                 // == compares references, so an Icon that is equal to $item but is a different
                 // object counts as unselected.
-                if (this.$selectedState.getValue() == item) {
-                    composer.g(-1970199899);
-                    composer.g(-990142508);
-                    ColorPalette palette = (ColorPalette) composer.F(ButtonPalettes.LocalButtonColors);
-                    composer.D();
-                    color = palette.primary;
-                    composer.D();
-                } else {
-                    composer.g(-1970199844);
-                    composer.g(-990142508);
-                    ColorPalette palette = (ColorPalette) composer.F(ButtonPalettes.LocalButtonColors);
-                    composer.D();
-                    color = palette.textPrimary;
-                    composer.D();
-                }
+                long color = tint(composer, this.$selectedState.getValue() == item,
+                        ICON_SELECTED_GROUP, ICON_UNSELECTED_GROUP);
                 d1.a(painter, null, null, color, composer, 56, 4);
 
                 // List.get throws IndexOutOfBoundsException for an $index outside $labels, and
                 // this happens after the icon has already been emitted.
                 String labelText = k1.a7.b.w0(this.$labels.get(this.$index), composer);
-                long labelTextColor;
-                if (this.$selectedState.getValue() == item) {
-                    composer.g(-1970199618);
-                    composer.g(-990142508);
-                    ColorPalette palette = (ColorPalette) composer.F(ButtonPalettes.LocalButtonColors);
-                    composer.D();
-                    labelTextColor = palette.primary;
-                    composer.D();
-                } else {
-                    composer.g(-1970199563);
-                    composer.g(-990142508);
-                    ColorPalette palette = (ColorPalette) composer.F(ButtonPalettes.LocalButtonColors);
-                    composer.D();
-                    labelTextColor = palette.textPrimary;
-                    composer.D();
-                }
+                long labelTextColor = tint(composer, this.$selectedState.getValue() == item,
+                        LABEL_SELECTED_GROUP, LABEL_UNSELECTED_GROUP);
                 TextComponent.Label(labelText, null, labelTextColor, composer, 0, 2);
                 // composer.E() is the last call of the span begun with composer.y(); the icon and
                 // label are emitted inside that span.
@@ -120,4 +98,16 @@
             return kotlin.Unit.INSTANCE;
         }
 
+        // Reads LocalButtonColors inside a group keyed by the selection state and returns
+        // primary for a selected entry and textPrimary otherwise.
+        private static long tint(k1.q0.k composer, boolean selected, int selectedGroup, int unselectedGroup) {
+            composer.g(selected ? selectedGroup : unselectedGroup);
+            composer.g(PALETTE_GROUP);
+            ColorPalette palette = (ColorPalette) composer.F(ButtonPalettes.LocalButtonColors);
+            composer.D();
+            long color = selected ? palette.primary : palette.textPrimary;
+            composer.D();
+            return color;
+        }
+
 }
